One failing file currently stops a whole import run. The run merges the files of every table into a single time-ordered list. The first exception from processing a file abandons every file after it, even files of unrelated tables. The error also leaves the task as an uncaught exception rather than being reported by the importer itself.

A failure should be contained to its own table. The file that failed is reported, and the newer files of that table wait for a later run so the table is never imported out of order. Files of other tables are still imported. At the end, a summary lists what failed and how much was held back.

Today the task body claims files through getFiles and flattens them into a list of file and table pairs. It sorts that list by lastModified and then calls processor.process for each pair in a plain loop. The loop has no handling of its own. Its comment says so directly: an exception skips the remaining files, and only the finally block runs, releasing every claimed path through cleanFiles. The exception then leaves the Runnable and reaches the executor. There it is probably handled by the pool's default uncaught-exception path, not by this service's logger.

This coupling is the weakness. A tick that scans all tables mixes S_DF_08, S_DF_10, S_DF_13 and the rest into one list ordered only by time. One bad file in one table therefore stops every newer file of every other table. The same bad file will probably be picked up again on the next tick, because it was released and not moved. If so, it keeps blocking other tables on every tick for as long as it stays in the source directory. The tables share nothing except the merged ordering, so this blocking across tables serves no purpose.

One simple alternative is to wrap each call in a try and continue with the next file whatever happens. That is wrong for a clearing import. The header comment stresses that files are processed oldest first, and FileChecker orders files within each table for a reason. Importing a newer file of a table after an older one of the same table failed would apply data out of order. So a failure has to stop the rest of its own table and nothing else. The failed file and everything newer in that table stay unprocessed. Because cleanFiles already releases every claimed path, they become available to a later run in the same order.

Another alternative is to split the run into one executor task per table. That would also isolate tables, but it changes the concurrency model. Today a single task processes everything sequentially, and several tables would then run at the same time. It would also break the single time order across tables that the sort explicitly establishes. I keep one task and one merged order and only contain the failure.

I move the loop into a private method, processInTimeOrder, so the lambda stays readable. Inside it, an EnumMap from ETable to the first failed file records which tables have failed. ETable is used with name() and constants like S_DF_08, so it is an enum and EnumMap fits. A second EnumMap counts the files postponed per table. For each pair, if the table already has a recorded failure, the file is counted as postponed, logged at debug and skipped. Otherwise it is processed inside a try that catches RuntimeException, logs the table and path at error with the exception, and records the failure. Only RuntimeException is caught, because the Runnable cannot throw checked exceptions, so process can only surface unchecked ones. Errors are left alone: they still end the task, and the finally block still releases every claim, as before.

After the loop, a summary is logged. If any table failed, a warn line gives the number processed, the number of failed tables, and a per-table description of the failed file plus how many newer files were postponed. If nothing failed and something was processed, a debug line gives the count. The description is built by a new static helper next to forLogging and forLoggingSizeOnly, in the same bracketed, semicolon-joined style. An entry looks like "S_DF_08 /in/a +2 postponed".

Take a concrete example. Table S_DF_08 has file a with lastModified 1 and file c with lastModified 3, and S_DF_10 has file b with lastModified 2. The merged order is a, b, c. Suppose b throws. Today a is processed, b throws, c is never attempted, and the exception leaves the task. With the change, a is processed and b fails and is logged. S_DF_08 has no failure, so c is processed. The summary reports 2 processed, 1 failed, and "[S_DF_10 /in/b +0 postponed]".

Now suppose a throws instead. Today nothing after a is attempted. With the change, a fails, b of S_DF_10 is processed, and c is postponed because S_DF_08 already failed. The summary reports 1 processed, 1 failed, and "[S_DF_08 /in/a +1 postponed]". In both cases a, b and c are all released in cleanFiles, so the next tick can pick up whatever is still in the directory.

The sort matters for an edge case. List.sort is stable, so two files of one table with equal lastModified keep FileChecker's relative order. The "first failure stops the rest of the table" rule therefore follows that order rather than an arbitrary one. Another edge case is a table whose list is empty because another task claimed its files. It contributes no pairs and never appears in the failure maps. An empty orderByTimeFiles produces neither a warn nor a debug summary, which keeps quiet ticks quiet, just as the existing "no files were found" path logs only at trace.

Callers see no change in their contract. The scheduled run() and the run(ETable) calls for S_DF_08, S_DF_10 and S_DF_13 still only queue a task and return. What does change is observable only through the runtime: a RuntimeException from the processor no longer escapes the executor task. Instead it is logged by this service at error, and the task ends normally after the summary.

Three comments become false and need fixing. The class header has to say that a failure holds back only the newer files of its own table. The comment inside the loop about an exception skipping the remaining files disappears along with the loop. The comment in cleanFiles says it releases files left unprocessed after an exception, and it now has to mention the failed file, the files postponed after it, and files left behind when an Error ends the task. The finally comment about getFiles throwing stays true as written.

Imports need only java.util.EnumMap. Map, List, File, Pair, ETable, ResultContainer and Collectors are already in use.

A test should use a mocked Processor that throws for one chosen file. It should pin down four things. The other tables' files are still processed in time order. Newer files of the failing table are never passed to process in that run. No exception escapes the Runnable. A following run receives the failed and postponed files again, proving cleanFiles released them. A second test should make process throw an Error and check that it still propagates and that the claims are still released.

@@ -3,7 +3,9 @@
  * thread pool. Each task claims its files in filesCurrentlyInProcess through the synchronized
  * getFiles, so a task that overlaps another skips files the other already holds. The task releases
  * them in cleanFiles once it finishes or fails. Within a task, files of all tables are merged and
- * processed one after another, oldest modification time first.
+ * processed one after another, oldest modification time first. A file that fails holds back only
+ * the newer files of its own table, which wait for a later run so that the table is never imported
+ * out of time order; the files of the other tables go on.
  */
 package ru.tordenor.clearing.swt.importer.services;
 
@@ -12,6 +14,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -85,6 +88,19 @@
   }
 
   /**
+   * Describes one entry per failed table as table name, a space, the path of the file that failed
+   * and the number of newer files of that table postponed after it, for example [T1 /in/a +2
+   * postponed].
+   */
+  private static String forLoggingFailures(
+          Map<ETable, File> failedFiles, Map<ETable, Integer> postponedFiles) {
+    return failedFiles.entrySet().stream()
+            .map(entry -> entry.getKey().name() + " " + entry.getValue().toPath()
+                    + " +" + postponedFiles.getOrDefault(entry.getKey(), 0) + " postponed")
+            .collect(Collectors.joining(";", "[", "]"));
+  }
+
+  /**
    * The schedule comes from import-swt-service.cron.check-src-dir-cron, and each tick scans
    * all tables.
    */
@@ -136,13 +152,9 @@
                 // again to process all tables in one time order.
                 orderByTimeFiles.sort(Comparator.comparingLong(iF -> iF.getFirst().lastModified()));
 
-                for (Pair<File, ETable> newFilesEntry : orderByTimeFiles) {
-                  ETable currTable = newFilesEntry.getSecond();
-                  File swtFile = newFilesEntry.getFirst();
-                  // Processing within the task is sequential. An exception here skips the
-                  // remaining files, and the finally block still releases every claimed path.
-                  processor.process(ResultContainer.createNewTask(currTable, swtFile));
-                }
+                // Processing within the task is sequential. A failure is contained to its table;
+                // an Error still ends the task, and the finally block releases every claimed path.
+                processInTimeOrder(orderByTimeFiles);
 
               } finally {
                 // If getFiles itself throws, newFiles stays null and nothing was claimed, so there
@@ -152,6 +164,46 @@
                 }
               }
             });
+  }
+
+  /**
+   * Processes the files one after another in the given order. A RuntimeException from the
+   * processor is logged and recorded against the file's table; the newer files of that table are
+   * postponed, so the table is never imported out of time order, while the files of the other
+   * tables go on. Errors are not caught and end the task.
+   */
+  private void processInTimeOrder(List<Pair<File, ETable>> orderByTimeFiles) {
+    Map<ETable, File> failedFiles = new EnumMap<>(ETable.class);
+    Map<ETable, Integer> postponedFiles = new EnumMap<>(ETable.class);
+    int processedCount = 0;
+
+    for (Pair<File, ETable> newFilesEntry : orderByTimeFiles) {
+      ETable currTable = newFilesEntry.getSecond();
+      File swtFile = newFilesEntry.getFirst();
+      if (failedFiles.containsKey(currTable)) {
+        // An older file of this table failed, so this one waits for a later run.
+        log.debug("postponing {} {} after a failure in the same table", currTable.name(), swtFile.toPath());
+        postponedFiles.merge(currTable, 1, Integer::sum);
+        continue;
+      }
+      try {
+        processor.process(ResultContainer.createNewTask(currTable, swtFile));
+        processedCount++;
+      } catch (RuntimeException e) {
+        log.error("failed to process {} {}", currTable.name(), swtFile.toPath(), e);
+        failedFiles.put(currTable, swtFile);
+      }
+    }
+
+    if (!failedFiles.isEmpty()) {
+      log.warn(
+              "import finished with failures: {} processed, {} tables failed {}",
+              processedCount,
+              failedFiles.size(),
+              forLoggingFailures(failedFiles, postponedFiles));
+    } else if (processedCount > 0) {
+      log.debug("import finished: {} processed", processedCount);
+    }
   }
 
   /**
@@ -180,8 +232,9 @@
   }
 
   private synchronized void cleanFiles(Map<ETable, List<File>> filesFromTask) {
-    // Releases every path the task claimed, including files left unprocessed after an exception,
-    // so a later run can pick them up again.
+    // Releases every path the task claimed, including a failed file, the newer files of its table
+    // postponed after it, and files left unprocessed when an Error ends the task, so a later run
+    // can pick them up again.
     filesFromTask.forEach((table, files) -> files.forEach(file -> filesCurrentlyInProcess.remove(file.toPath())));
   }
 }
